When a GloRcFuncstepBaseDOBranchKey is hashed before both ids are set, the IllegalStateException only says "Identifier rcFuncstepId is null!" or "Identifier rcRevId is null!". It names the first missing field and nothing else. It does not say which key type failed, whether the other id was also missing, or what value the key holds. The message should name every missing identifier and the key's current values, so the half-filled key can be traced to where it was built.

The hashCode method needs both rcFuncstepId and rcRevId. It checks them one after the other and throws IllegalStateException at the first null. The messages are bare: "Identifier rcFuncstepId is null!" and "Identifier rcRevId is null!". The key is embeddable and has a default constructor plus setters that assign without checks, so a half-filled key is a normal state. It only turns into an error when the key reaches a hash set or map. At that point the stack trace is usually far from the code that built the key. The message gives no help: no class name, no value of the other field, and no hint that both ids may be missing.

Two examples show the gap. A default-constructed key with both fields null fails today with "Identifier rcFuncstepId is null!". The reader fixes that field and then hits the second message on the next run. A key built with rcFuncstepId 5 and rcRevId null fails with "Identifier rcRevId is null!", and the 5 that would point to the step in question is lost. With the new code, the first case reports "Identifiers rcFuncstepId and rcRevId are null in GloRcFuncstepBaseDOBranchKey [rcFuncstepId=null, rcRevId=null]; set both identifiers before using the key in a hash set or map!". The second reports "Identifier rcRevId is null in GloRcFuncstepBaseDOBranchKey [rcFuncstepId=5, rcRevId=null]; ..." with the same advice at the end.

I merge the two checks into one condition and build the message in a small private helper, so hashCode itself stays short. I considered validating in the constructor and setters instead. That would break the legitimate fill-after-construction pattern and the null-tolerant equals, and callers that pass nulls to the two-argument constructor today would start failing. The failure has to stay where it is now, in hashCode, with the same exception type. Only the text changes. I build the value part by plain string concatenation rather than by calling toString, because toString goes through DataObjectUtility with the trace flag. A diagnostic path should not depend on that utility's behaviour. The class name comes from getClass().getSimpleName(), so a subclass reports its own name. That fits with equals insisting on an exact class match.

The hash value for fully set keys must not change. The two multiply-and-add steps stay in the same order, so ids 2 and 3 still give 1026, as the existing comment states. I keep that comment and extend the one above the check, so it says the exception now names every missing identifier. Nothing else in the file depends on the message wording. Callers that catch IllegalStateException keep working.

A test should pin down several things. Hashing a default key throws IllegalStateException with a message that contains both field names and the plural form. A key missing only rcRevId reports the set rcFuncstepId value. A key missing only rcFuncstepId names just that field. A fully set key (2, 3) still hashes to 1026.

@@ -71,11 +71,12 @@
 		final int PRIME = 31;
 		int result = 1;
 		// hashCode requires both fields to be set, so a default-constructed key must be filled
-		// before it goes into a hash set or map, or this throws IllegalStateException.
-		if (rcFuncstepId == null) throw new IllegalStateException("Identifier rcFuncstepId is null!");
+		// before it goes into a hash set or map, or this throws IllegalStateException naming every
+		// missing identifier together with the key's current values.
+		if (rcFuncstepId == null || rcRevId == null)
+			throw new IllegalStateException(describeMissingIdentifiers());
 		// Combines hashes with multiplier 31; ids 2 and 3 give 31*(31*1+2)+3 = 1026.
 		result = PRIME * result + rcFuncstepId.hashCode();
-		if (rcRevId == null) throw new IllegalStateException("Identifier rcRevId is null!");
 		result = PRIME * result + rcRevId.hashCode();
 		return result;
 	}
@@ -107,6 +108,29 @@
 	}
 
 	/**
+	 * Builds the message for a key that cannot be hashed because an identifier is missing. Names
+	 * every missing identifier and shows both current values, so the half-filled key can be traced.
+	 */
+	private String describeMissingIdentifiers() {
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		if (rcFuncstepId == null) {
+			missing.append("rcFuncstepId");
+			count++;
+		}
+		if (rcRevId == null) {
+			if (count > 0)
+				missing.append(" and ");
+			missing.append("rcRevId");
+			count++;
+		}
+		return (count > 1 ? "Identifiers " : "Identifier ") + missing
+			+ (count > 1 ? " are null in " : " is null in ") + getClass().getSimpleName()
+			+ " [rcFuncstepId=" + rcFuncstepId + ", rcRevId=" + rcRevId + "]"
+			+ "; set both identifiers before using the key in a hash set or map!";
+	}
+
+	/**
 	 * Returns a string representation of the object.
 	 */
 	@Override
